The team list tests check that a search narrows the list, but they never tap a member who was found that way. Every tap happens on the full team, where a row's position on screen and the member's place in the team are the same. A list that opened the wrong person's card, letter request, termination or timesheet after a search would therefore go unnoticed. Please cover picking a member from a narrowed list on all four team lists. Also check that clearing the search restores the same names in the same order and shows the list again.

The search test types a surname, reads the remaining names, tries a query that matches nobody, and clears the field. It never does anything with the row that is left. The open helper takes only a tag and returns the list once its adapter reports three groups, so a test that taps straight after open always taps within the whole team. Searching and tapping are therefore exercised separately, and the combination a manager with a large team would use most has no check.

That combination is a classic place for a position mistake. An adapter keeps the full team and a filtered view of it, and a click handler receives a position. If the handler looks that position up in the full team, it works perfectly until somebody searches. I have no evidence that the app does this, and the adapter's click code still has to be read if one of the new cases fails. The point is that the present tests could not tell the two behaviours apart.

Here is what that means with values. In the unfiltered list, position 0 is the first member, and the attendance test expects the string "1001" for that member. Both a correct handler and a faulty one produce "1001" there. With the list narrowed to the second member, position 0 should produce "1002", whereas a handler that uses the full team would still produce "1001". Only the second situation distinguishes them, so the new attendance case searches for the second member and expects "1002".

I want the narrowing to be an option of open, because each new case needs the same sequence: navigate, wait for the team, find the search field, type. The option is the member's position in the whole team, and it defaults to null. Calls such as open(Constant.MY_TEAM) keep their meaning, since a null value types nothing. The alternative is to pass a query string, but then each test would repeat a fixture name and the reader would have to work out which member it stands for. With a position, the narrowed cases say directly which member they want.

The helper types the last word of the name shown in that member's header. I choose the last word over the full name because the existing search test already shows that a surname finds its member, while matching on a full name is only probable. This relies on the surnames in the fixture being distinct. If two members shared one, the list would keep two rows, and the card case would fail at single() instead of silently tapping somebody else.

The order inside open matters. The wait is for exactly three groups, so typing before it could leave a narrowed list that never reaches that count, and the wait could not succeed. The query therefore goes in after the wait. No further wait is needed after typing, because the search test reads the names immediately after setText and its own comment says the watcher fires right away. A search field that kept an old query when a list is reopened could also block the wait, but each new test opens its list once on the activity built for it.

The search field lookup then has two users, so it becomes a small searchBox helper, and the search test uses it as well. The three on-behalf lists probably share the same layout as the main team list, since open already finds the same list view id on every screen it is given. If one of them had no search field, the lookup would fail at once at the !!, which is a clear enough signal.

The search test itself can say more. While the surname query is active, the only remaining row belongs to a member without reports, so its expand icon should be hidden. A header that took its icon from the full team would use the first member's state instead. After the query is cleared, the test currently checks only that there are three groups and that the empty view is gone. A list that came back in a different order, or that stayed hidden after the "nobody" query, would pass. Comparing the names with those read before searching covers the count and the order together, and a visibility check covers the hidden list.

The new cases differ in what they pin down. The card case compares the name on the dialog with the name on the single row that was tapped. The letter and termination cases check the screen type, its PersonId as an Int, and the ids handed to both tabs, using 1002 and 1003 respectively. The attendance case checks the type and the String form. Four separate tests are better than one loop here, because each starts from a fresh activity and a failure names the list concerned.

The file's opening comment describes a test as opening a list, waiting, and then tapping. It should mention the optional search, so that its description stays true. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the team list screens, run against the in-process test server. Each test
  * starts with a manager already signed in and MainActivity built. It opens a list by its tag,
- * waits until the list has three groups, then taps rows or dialog actions. It checks which
- * fragment ends up in the content container and the PersonId argument that fragment received.
+ * waits until the list has three groups, may narrow it with a search, then taps rows or dialog
+ * actions. It checks which fragment ends up in the content container and the PersonId argument
+ * that fragment received.
  * Every helper uses the activity built in the @Before method, so they only work after it has run.
  * The main looper is idled after each click so that fragment transactions and dialogs are attached
  * before the next lookup.
@@ -67,8 +68,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens a team list screen by its tag and waits for the team. */
-    private fun open(tag: String?): ExpandableListView {
+    /** The search field of the team list now in the content container. */
+    private fun searchBox() = shown().view!!.findViewById<EditText>(R.id.edt_team_search)!!
+
+    /**
+     * Opens a team list screen by its tag and waits for the team. Given a member's position in the
+     * whole team, it also searches for that member, who is then the only row left, at position 0.
+     */
+    private fun open(tag: String?, member: Int? = null): ExpandableListView {
         // A null tag skips navigation. A caller that has already popped back to the team list then
         // reuses that entry instead of pushing another copy.
         if (tag != null) main.switchFragments(tag, null, false, false)
@@ -78,6 +85,9 @@
         // for that count, rather than just for an adapter, avoids reading a list that is still
         // loading.
         TestServer.waitFor { list.expandableListAdapter?.groupCount == 3 }
+        // The surname is typed only after that wait, because a list that is already narrowed would
+        // never reach three groups.
+        if (member != null) searchBox().setText(names(list)[member].substringAfterLast(' '))
         return list
     }
 
@@ -132,20 +142,26 @@
     @Test
     fun searchFiltersByNameAndShowsTheEmptyView() {
         val list = open(Constant.MY_TEAM)
-        val search = shown().view!!.findViewById<EditText>(R.id.edt_team_search)!!
+        val search = searchBox()
         val empty = shown().view!!.findViewById<View>(R.id.tv_team_empty)!!
+        val team = names(list)
 
         // setText fires the search watcher right away. The upper-case query still finds a
         // mixed-case surname, so the match ignores case.
         search.setText("SALEH")
         assertEquals(listOf("Mona Saleh"), names(list))
+        // The member found has no reports, so the row must not take over the expand icon of the
+        // member who is first in the whole team.
+        assertEquals(View.GONE, group(list, 0).findViewById<View>(R.id.expand_icon)!!.visibility)
         // A query with no match hides the list and shows the empty view. Clearing the query brings
-        // back all three groups and hides the empty view.
+        // back all three groups in their earlier order, shows the list and hides the empty view.
         search.setText("nobody")
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, list.visibility)
         search.setText("")
         assertEquals(3, list.expandableListAdapter.groupCount)
+        assertEquals(team, names(list))
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, empty.visibility)
     }
 
@@ -218,4 +234,38 @@
         // On the on-behalf route the timesheet also receives the member id as a String.
         assertEquals("1001", timesheet.arguments!!.getString("PersonId"))
     }
+
+    // The tests below tap position 0 of a list narrowed to one member. A screen that looked that
+    // position up in the whole team would open for the first member, whose id is 1001.
+
+    @Test
+    fun aMemberFoundBySearchOpensTheirOwnCard() {
+        val list = open(Constant.MY_TEAM, 2)
+        val name = names(list).single()
+        pick(list, 0)
+        assertEquals(name, text(dialog<MyTeamDailog>().view, R.id.tv_member_name))
+    }
+
+    @Test
+    fun letterRequestOnBehalfOpensForTheMemberFoundBySearch() {
+        val letters = pick(open(Constant.TEAM_LETTER_REQUEST, 1), 0)
+        assertTrue(letters is LetterRequestFragment)
+        assertEquals(1002, letters.arguments!!.getInt("PersonId"))
+        assertEquals(listOf(1002, 1002), pages(letters))
+    }
+
+    @Test
+    fun terminationOnBehalfOpensForTheMemberFoundBySearch() {
+        val termination = pick(open(Constant.TEAM_TERMINATION, 2), 0)
+        assertTrue(termination is TerminationFragment)
+        assertEquals(1003, termination.arguments!!.getInt("PersonId"))
+        assertEquals(listOf(1003, 1003), pages(termination))
+    }
+
+    @Test
+    fun attendanceOnBehalfOpensForTheMemberFoundBySearch() {
+        val timesheet = pick(open(Constant.TEAM_TIME_SHEET, 1), 0)
+        assertTrue(timesheet is TimeSheetFragment)
+        assertEquals("1002", timesheet.arguments!!.getString("PersonId"))
+    }
 }
